When a value fails to go into a CruxEncoder, the only sign is a false return from that one call. Encoding code usually makes many writes in a row, so one ignored result leaves a bad packet and nothing to say which write went wrong. Please have the encoder report this in the log: which kind of write was refused, where it came in the sequence since the last reset, and a short summary at finish when anything was refused or finish itself returns false. Return values must stay the same, encoded contents must stay out of the log, and a run of failures must not flood it.

Every write method here is a single line that hands its argument and mCppObj to a native method and returns the boolean that comes back. finish does the same, and reset only calls its native counterpart. Nothing on the Java side remembers or reports a false. If a caller drops one result, the information is gone by the time anyone looks at the finished bytes.

I read false as "this value was not written". That is an inference from the shape of the methods, since the meaning is settled on the native side, so it still has to be checked there. To stay honest whatever the answer is, the messages say that a call "returned false" and do not claim a cause such as a full buffer or a value out of range.

The most useful fact for someone debugging is which field of the packet was refused. The method name alone is weak, because a packet may hold a dozen uint8 fields. So I count writes since the last reset and put the ordinal beside the name. With both, a reader can walk down the encoding code and land on the exact call. The count has to include successful writes too, which means all thirteen write methods go through one private helper, checkWrite, that takes the name and the native result and returns that result untouched.

Take a sequence after a reset: uint8(1), uint16(70000), uint8(2), finish. Suppose the native side refuses the second value and accepts the rest. Under the present lines the calls return true, false, true, true and nothing is logged. Under the new lines they return the same four booleans, and for an object whose TAG() gives CruxEncoder the log holds "CruxEncoder: write 2 (uint16) returned false" followed by "CruxEncoder: finish returned true; 1 of 3 writes since reset returned false". If all three writes and finish return true, the log stays empty, as it is now.

Flooding is the main risk. Once an encoder starts refusing values, every later write probably fails as well, and a warning for each would bury the first, which is the one that matters. So the first false since a reset is a warning and later ones go out at FINE, where they are available to anyone who turns the level up. The finish summary carries the totals, so the extent of the trouble is still clear at the default level. The message string is built only when the level is enabled, and a successful write costs one increment and one branch.

I considered putting the refused value in the message and decided against it. Strings and byte arrays may carry user content that has no business in a log, and passing every number to a shared helper as an object would box it on each successful write as well. Name and position are enough to find the call, and the caller knows what it passed. Throwing on a false result is no option either, since callers may rightly treat false as an ordinary answer, and the return values have to stay as they are.

finish needs some care with order. The native finish may hand over a packet while it runs, and a subclass handling that packet could plausibly call reset. If I read the counters after the native call, such a reset would have zeroed them and the summary would vanish or show wrong totals. I therefore copy both counters before calling native finish and build the summary from the copies. reset clears the two counters after its own native call. finish does not clear them, because the numbers are defined as being since reset; an encoder that is finished twice without a reset repeats its summary, which matches that wording.

For output I use java.util.logging, because it is in the standard library and brings no new dependency, with a logger named by the existing TAG constant. Each message starts with TAG(), so a subclass that overrides it can be told apart from other encoders sharing that logger. The counters are plain ints without locking. An encoder is driven one value at a time, and if someone did share one between threads, only the numbers in the log could be off, never a result.

bytesWithLen keeps its documented behaviour: data.length is still evaluated before the native call, so a null array throws NullPointerException just as before, and checkWrite is never reached, so the write is not counted. The comment at the top of the class describes the methods as plain forwarding, so it needs a sentence about the counting and logging.

A test would need the native library or a stand-in for it, plus a handler attached to the logger. It should pin down that a refused write yields one warning with the right name and ordinal, that a second refusal is at FINE, that finish reports the totals, that reset starts the count again at 1, and that a clean sequence logs nothing. It should also assert that each method returns exactly the native boolean, for both true and false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native encoder that is driven one value at a time. Each public write method forwards its
  * argument with mCppObj to the native method of the same name and returns that method's boolean;
- * finish, reset and getData likewise go straight to native code. Byte arrays delivered through
+ * finish, reset and getData likewise go straight to native code. Writes are counted since the last
+ * reset; one that returns false is logged by name and position, the first of them as a warning, and
+ * finish logs a summary if anything returned false. Byte arrays delivered through
  * putCruxResponseBytes are passed to the subclass's onPacket rather than kept in the response
  * store. Subclasses supply onPacket; the three constructors differ only in how many sizing values
  * they pass to native create.
@@ -10,9 +12,17 @@
 
 import com.ralrevio.crux.CruxObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CruxEncoder extends CruxObject {
 
     private static final String TAG = "CruxEncoder";
+    private static final Logger LOG = Logger.getLogger(TAG);
+
+    // Writes since the last reset, and how many of them returned false. Used for logging only.
+    private int mWrites;
+    private int mFailedWrites;
 
     /**
      * The size is passed unchanged to native create; its meaning lies in the native side.
@@ -28,7 +38,7 @@
     }
     
     public boolean bool(boolean data) {
-        return bool(mCppObj, data);
+        return checkWrite("bool", bool(mCppObj, data));
     }
     
     /**
@@ -36,23 +46,31 @@
      * native call.
      */
     public boolean bytesWithLen(byte[] data) {
-        return bytes_with_len(mCppObj, data, data.length);
+        return checkWrite("bytesWithLen", bytes_with_len(mCppObj, data, data.length));
     }
     
     public boolean double8(double data) {
-        return double8(mCppObj, data);
+        return checkWrite("double8", double8(mCppObj, data));
     }
     
     public boolean finish() {
-        return finish(mCppObj);
+        // Read first: native finish may deliver a packet whose handler calls reset.
+        int writes = mWrites;
+        int failed = mFailedWrites;
+        boolean ok = finish(mCppObj);
+        if (!ok || failed > 0) {
+            LOG.warning(TAG() + ": finish returned " + ok + "; " + failed + " of " + writes
+                    + " writes since reset returned false");
+        }
+        return ok;
     }
     
     public boolean flags8(boolean v1, boolean v2, boolean v3, boolean v4, boolean v5, boolean v6, boolean v7, boolean v8) {
-        return flags8(mCppObj, v1, v2, v3, v4, v5, v6, v7, v8);
+        return checkWrite("flags8", flags8(mCppObj, v1, v2, v3, v4, v5, v6, v7, v8));
     }
     
     public boolean float4(float data) {
-        return float4(mCppObj, data);
+        return checkWrite("float4", float4(mCppObj, data));
     }
     
     public byte[] getData() {
@@ -82,10 +100,12 @@
     
     public void reset() {
         reset(mCppObj);
+        mWrites = 0;
+        mFailedWrites = 0;
     }
     
     public boolean sint16(int data) {
-        return sint16(mCppObj, data);
+        return checkWrite("sint16", sint16(mCppObj, data));
     }
     
     /**
@@ -93,31 +113,31 @@
      * 4294967295.
      */
     public boolean sint32(long data) {
-        return sint32(mCppObj, data);
+        return checkWrite("sint32", sint32(mCppObj, data));
     }
     
     public boolean sint8(int data) {
-        return sint8(mCppObj, data);
+        return checkWrite("sint8", sint8(mCppObj, data));
     }
     
     public boolean stringWithLen(String data) {
-        return string_with_len(mCppObj, data);
+        return checkWrite("stringWithLen", string_with_len(mCppObj, data));
     }
     
     public boolean uint16(int data) {
-        return uint16(mCppObj, data);
+        return checkWrite("uint16", uint16(mCppObj, data));
     }
     
     public boolean uint24(int data) {
-        return uint24(mCppObj, data);
+        return checkWrite("uint24", uint24(mCppObj, data));
     }
     
     public boolean uint32(long data) {
-        return uint32(mCppObj, data);
+        return checkWrite("uint32", uint32(mCppObj, data));
     }
     
     public boolean uint8(int data) {
-        return uint8(mCppObj, data);
+        return checkWrite("uint8", uint8(mCppObj, data));
     }
         
     /**
@@ -135,6 +155,22 @@
     public CruxEncoder(int size, int word_align, int word_size, int padding_size) {
         long ptr = create_cpp_obj(size, word_align, word_size, padding_size);
         initCppObj(ptr);
+    }
+    
+    /**
+     * Counts a write and returns its result unchanged. Only the first false since a reset is a
+     * warning, so a run of failures does not flood the log. The value itself is never logged.
+     */
+    private boolean checkWrite(String name, boolean ok) {
+        mWrites++;
+        if (!ok) {
+            mFailedWrites++;
+            Level level = mFailedWrites == 1 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, TAG() + ": write " + mWrites + " (" + name + ") returned false");
+            }
+        }
+        return ok;
     }
     
     //
